In findBackend, every failure path of the metadata lookup sets the bundle to null on its own. Four of the reflection catch clauses also come in pairs with identical bodies. The method should read more simply while logging exactly the same messages and returning the same results.

findBackend declares `Bundle bundle;` without a value. Each way of failing to read the TransportBackendDiscovery metadata then has to assign `bundle = null` itself. That happens in three places: a null PackageManager, a null ServiceInfo, and NameNotFoundException. Only the success branch gives it a real value, `serviceInfo.metaData`. Later in the method, the reflective instantiation has five catch clauses. IllegalAccessException and InstantiationException share one body: "Could not instantiate %s." with a trailing period. NoSuchMethodException and InvocationTargetException share another: the same text without the period.

I will start the bundle at null and let only the success branch assign it. The three failure branches then keep just their warnings. For the catches, I will merge each identical pair into a multi-catch. I will not collapse everything into one ReflectiveOperationException catch, although the code might seem to invite it. That would fold ClassNotFoundException into the same message and erase the period difference, so the log text would change. Two groups keep every message character for character. ClassNotFoundException stays on its own with "Class %s is not found.".

Behaviour has to stay identical. With a context whose PackageManager is null, the code logs "Context has no PackageManager." today, the bundle is null, and the empty map is cached in first. After the change the warning is the same, the bundle stays null from its initializer, and the same empty map is cached. If `serviceInfo.metaData` is itself null, bundle still ends up null through the success branch in both versions. For the reflection part, take a map entry "cct" -> "a.B" where a.B has no no-argument constructor. Today that logs "Could not instantiate a.B" with no period and returns null, and the grouped catch gives the same. An IllegalAccessException for a.B still gives "Could not instantiate a.B." with the period. The multi-catch needs Java 7 language level, which Android builds support.

A test should pin down each log text per exception type and check that a failed metadata read caches an empty map. It should also check that a second call does not query the PackageManager again. No callers change, because findBackend's signature and results are untouched.

@@ -152,12 +152,12 @@
     if (this.first == null) {
       // 读取服务以找到后端工厂
       Context context = (Context) this.second;
-      Bundle bundle;
+      // Stays null unless the service metadata is actually read.
+      Bundle bundle = null;
       try {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
           Log.w("BackendRegistry", "Context has no PackageManager.");
-          bundle = null;
         } else {
           ServiceInfo serviceInfo =
               pm.getServiceInfo(
@@ -167,12 +167,10 @@
             bundle = serviceInfo.metaData;
           } else {
             Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-            bundle = null;
           }
         }
       } catch (PackageManager.NameNotFoundException ex) {
         Log.w("BackendRegistry", "Application info not found.");
-        bundle = null;
       }
 
       Map map;
@@ -223,13 +221,9 @@
                   .newInstance();
     } catch (ClassNotFoundException e) {
       Log.w("BackendRegistry", String.format("Class %s is not found.", string), e);
-    } catch (IllegalAccessException e) {
+    } catch (IllegalAccessException | InstantiationException e) {
       Log.w("BackendRegistry", String.format("Could not instantiate %s.", string), e);
-    } catch (InstantiationException e) {
-      Log.w("BackendRegistry", String.format("Could not instantiate %s.", string), e);
-    } catch (NoSuchMethodException e) {
-      Log.w("BackendRegistry", String.format("Could not instantiate %s", string), e);
-    } catch (InvocationTargetException e) {
+    } catch (NoSuchMethodException | InvocationTargetException e) {
       Log.w("BackendRegistry", String.format("Could not instantiate %s", string), e);
     }
 
